Pages opened in the in-app web screen often contain phone, mail, text message and map links. Today, tapping one sends the address back into the same web view, which has no page to show for it, so the user loses the page and the link does nothing useful. Tapping a tel, mailto, sms, smsto or geo link should open the matching system app and leave the current page in place. A call must never start without the user's confirmation. If the device has no suitable app, show a short message. All other links must behave as they do now.

The cause sits in shouldOverrideUrlLoading of MyWebViewClient. It calls view.loadUrl(url) for every address it receives and then returns true, which tells the WebView that the navigation is already taken care of. That suits web pages, because navigation stays inside the activity. It does not suit an address such as tel:12345, which names an action for another app and has no document behind it. Loading it in the WebView can at best produce an error page in place of the one the user was reading.

This matters because the activity displays arbitrary web content. AgreementActivity opens external pages through WebActivity.start, and ScannerActivity passes it a scan result. Contact links are ordinary on such pages, so the web client itself has to know about them. Asking each caller to opt in through another intent extra would only leave the existing callers with dead links, and I can think of no caller that would want a tel link loaded as a page.

I want the decision to be made by scheme, with a short fixed set: tel, mailto, sms, smsto and geo. The alternative is to hand over everything that is not http or https. That would also catch about, data, file and javascript addresses, as well as app-specific schemes, and it would change what happens to links that nobody asked to change. With a fixed set, an unknown scheme still reaches view.loadUrl(url) exactly as it does today, and a further scheme later costs one more branch.

The action differs by scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still has to press the call button. For mailto, sms and smsto I use Intent.ACTION_SENDTO, because it addresses apps that send to the recipient in the Uri, whereas ACTION_VIEW is answered less consistently for these schemes. A geo address is something to look at, so Intent.ACTION_VIEW fits there. The mapping depends only on the scheme and needs no activity state, so it can live in the companion object beside the extra keys.

Schemes are case-insensitive, but Uri.parse keeps them as written, and Android matches intent filters case-sensitively. A page that writes TEL:12345 would therefore miss a lowercase comparison, and even with a looser comparison the dialer might not match the Uri. Calling normalizeScheme on the parsed Uri solves both problems, because the same lowercased Uri is used for the lookup and for the Intent. A relative link is not a concern, since the WebView resolves links before it calls the client. If an address without a scheme did arrive, the lookup would receive null and the address would fall through to view.loadUrl(url).

Some devices have no app for a given link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the activity if nobody caught it. I prefer catching it to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app from that query even though starting it would work. The catch block shows a short Toast. Its text is Chinese and written in place, in line with the Chinese comments already in this class.

After such a failure the helper still reports the link as handled. Returning false would send the address on to view.loadUrl(url) and bring back the very behaviour I want to remove. So false means only that the scheme is not one for a system app, and true means that the WebView must leave the page alone. shouldOverrideUrlLoading itself returns true in both cases, as it does now.

Two inputs show the difference. For tel:12345 the present code calls view.loadUrl with tel:12345 and returns true. The new code finds ACTION_DIAL, starts the dialer with that Uri, skips view.loadUrl and returns true, so the page is still there when the user comes back. For an ordinary https link the lookup gives null, the helper returns false, and view.loadUrl receives the original url string, not the normalized Uri, so the result is the same as before.

Two comments need to change along with the code. The description at the top of the source says that the web client keeps every navigation in the same view, and the comment on shouldOverrideUrlLoading says that every link is loaded again there. Both become false once some links leave the activity. The scope is links followed inside a page. An address loaded directly from code probably does not pass through this callback, so I leave that path alone.

A test should pin down the intent for each of the five schemes, including the action and the Uri, and check that loadUrl is not called for them. It should repeat one case with an uppercase scheme and expect a lowercase one in the intent. It should also confirm that http, https and an unknown custom scheme still reach loadUrl unchanged. Finally, with startActivity made to throw ActivityNotFoundException, the activity should survive, the message should appear, and the current page should stay loaded.

@@ -2,7 +2,8 @@
  * Shows a web page in a ProgressWebView, set up from intent extras that the companion start
  * functions write. initView reads the title, toolbar visibility and background options, then init
  * turns on JavaScript, registers JavascriptCall under the name "android" and loads the URL. The
- * web client keeps every navigation in the same view and can copy the page title into the header,
+ * web client keeps page navigation in the same view, hands phone, mail, message and map links to
+ * the matching system app, and can copy the page title into the header,
  * and the chrome client drives the progress bar. The bridge methods only act while the current
  * page has the same scheme, host and port as the start URL. Wi-Fi data goes back to the page
  * through a javascript: call to setWifiInfo.
@@ -10,6 +11,7 @@
 package com.pelnono.base.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.socks.library.KLog
 import com.tencent.smtt.sdk.WebChromeClient
@@ -133,11 +136,14 @@
         private val isShowTitle: Boolean
     ) : WebViewClient() {
         /**
-         * Every link is loaded again in this same WebView, and returning true tells the WebView
-         * that the load was handled here, so it never leaves the activity.
+         * A link that belongs to a system app, such as tel: or mailto:, is handed over and the
+         * current page stays as it is. Every other link is loaded again in this same WebView.
+         * Returning true tells the WebView that the link was handled here in both cases.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openInSystemApp(url)) {
+                view.loadUrl(url)
+            }
 
             return true
         }
@@ -191,6 +197,24 @@
         return current.scheme == start.scheme && current.host == start.host && current.port == start.port
     }
 
+    /**
+     * Hands a link to the dialer, mail, message or map app when its scheme belongs to one of them.
+     * Returns false for any other scheme, and the caller then has to load the link itself. When no
+     * installed app takes the link, a short message is shown and the result is still true, because
+     * the WebView has no page to show for such a link either.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // Schemes are case-insensitive, but intent filters only match them in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = systemActionFor(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**供js调用的接口*/
     inner class JavascriptCall {
         /**
@@ -243,6 +267,18 @@
         private const val IS_SHOW_TITLE = "isShowTitle"
         private const val BACKGROUND_COLOR = "background_color"
         private const val IS_HIDE_HEADER_BAR = "isHideHeaderBar"
+
+        /**
+         * Returns the intent action for a scheme that a system app handles, or null when the link
+         * stays in the WebView. The scheme is expected in lower case.
+         */
+        private fun systemActionFor(scheme: String?): String? = when (scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
 
         fun start(context: Context, title: String, url: String) {
             val starter = Intent(context, WebActivity::class.java)
